The pro screen has a terms-and-privacy label that opens the privacy page in an outside viewer. On a device with no app that can show web links, the user only gets a short error toast. There is no way to reach the page from there, so the policy is out of reach on exactly those devices.

When the page cannot be opened, the screen should put the privacy link on the clipboard and show the link in a toast that stays up long enough to read. The user can then paste it somewhere else. Behaviour on devices that can open the link stays as it is.

Today a tap on `labelView` builds an `android.intent.action.VIEW` intent for the privacy address and hands it to `startActivity`, followed by the open transition. If nothing on the device resolves that intent, `startActivity` throws. The catch prints the stack trace and shows a toast: the `R.string.Error_getting` text joined to the `R.string.privacy_policy` label, with duration 0 (short). That is the end of the path. The address appears nowhere the user can see or use it, so someone on a stripped-down device, a kiosk build or a work profile without a browser cannot read the policy from this screen at all.

What I want is a fallback inside that catch. The screen copies the address to the system clipboard and tells the user, showing the address itself, so they can paste it into whatever they do have. The success path stays untouched: same intent, same `overridePendingTransition` call, same order.

To use the address in two places, I lift the literal into a private static final `PRIVACY_URL` constant on the activity. The string stays character for character as it is now, and the intent is built from the constant. Nothing outside the activity reads that literal. The only outside use I know of is the dashboard starting the activity with a plain `Intent`, and that does not change, so keeping the constant private is right.

For the copy, I add a small private helper, `copyPrivacyLink(String label)`, that returns whether the copy worked. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the manager and checks the result with `instanceof ClipboardManager`. That covers both a null service and an unexpected type in one condition. It then calls `setPrimaryClip` with `ClipData.newPlainText`, using the privacy policy label as the clip label. Clipboard access can throw on some restricted setups, so the call sits in a try/catch that prints the trace and returns false. This matches how the file already handles the failed `startActivity`.

The boolean drives the toast. If the copy succeeds, the message is the same error text plus label, then a newline and the address. The duration is 1, which is `Toast.LENGTH_LONG`, so the address can actually be read. If the copy fails, the toast is exactly what it is today: the same message, duration 0. I keep the numeric durations to match the file's existing style and put a short comment beside each, as the current comment does for 0. The comment above the try describes the old catch behaviour, so I rewrite it to mention the clipboard step and when the link is appended.

I considered other ways. One was `Intent.createChooser`, but a chooser with no targets still leaves the user with nothing. Another was checking `resolveActivity` before launching, but that only moves the failure earlier without giving the user a way forward. It also behaves differently under package visibility rules on newer Android versions. The catch already exists and already marks the case where no app can open the link, so hanging the fallback there keeps the change small and in one spot.

Two examples. On a phone with a browser, a tap on the label opens the page with the open transition, today and afterwards alike, and nothing is copied. On a device where `startActivity` throws, today the user sees a short toast with the error text plus label and the clipboard is untouched. Afterwards the clipboard holds the privacy address, and a long toast shows the error text plus label with the address on a second line. If the clipboard service is missing or `setPrimaryClip` throws, the user gets today's short toast and nothing else changes. A tap on `iconView` still goes through `onBackPressed` and `finish()`.

Besides the helper, the constant, the catch and the comment, the change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should make `startActivity` throw (for example, a Robolectric run with no resolving activity). It should then assert that the primary clip text equals the privacy address and that the latest toast contains the address. A second test should check that with a resolvable viewer the clipboard stays empty and the view intent carries the same address as before.

@@ -7,6 +7,9 @@
 
 import analytics.Analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 public class ProActiveActivity extends BaseActivity implements View.OnClickListener {
     public ImageTextItemBinding binding;
+    private static final String PRIVACY_URL = "https://apps.example/privacy.html";
 
     @Override
     public void onClick(View v) {
@@ -33,16 +37,37 @@
         }
         if (v == this.binding.labelView) {
             String str = getResources().getString(R.string.privacy_policy);
-            // If no app can open the link, the exception is caught and a toast joins the error
-            // text with the privacy policy label.
+            // If no app can open the link, the exception is caught, the link is copied to the
+            // clipboard when possible, and a toast joins the error text with the privacy policy
+            // label, followed by the link itself once it has been copied.
             try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy.html")));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL)));
                 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this, getResources().getString(R.string.Error_getting) + str, 0).show();
+                String message = getResources().getString(R.string.Error_getting) + str;
+                if (copyPrivacyLink(str)) {
+                    // Duration 1 is Toast.LENGTH_LONG, leaving time to read the copied link.
+                    Toast.makeText(this, message + "\n" + PRIVACY_URL, 1).show();
+                } else {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this, message, 0).show();
+                }
             }
+        }
+    }
+
+    private boolean copyPrivacyLink(String label) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, PRIVACY_URL));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
